In multi-select mode the screenshot grid lets the user tick any number of pictures, and a screen that can only work with a few of them has no way to say so. It has to accept the oversized selection and turn it down afterwards. We want an optional upper limit on how many screenshots can be ticked by tapping. Once the limit is reached, further taps on unticked pictures must not select them, those pictures should no longer look selectable, and deselecting one should make them available again. With no limit set, everything must behave as it does today.

In multi-select mode the tap handler has two outcomes: the path is in selected and gets removed, or it is not and gets added. Nothing looks at how many paths are already there, so the list grows with every new picture tapped. bindCheck has the same gap on the display side: while multiCheck is on, every screenshot cell shows its mark, at full alpha when selected and at 0.4 otherwise, and the dimmed mark always promises that a tap will tick it.

The host could trim selected after the fact, because the field is public and the listener runs after the selection changes. But the adapter has by then asked for a rebind of the tapped cell, so the host would have to undo the choice itself before that rebind runs. It also could not hide the marks on pictures that cannot be chosen, since bindCheck decides that alone. The limit therefore belongs in the adapter, next to the toggle and the mark.

I make it a public int field, maxSelected, in the style of multiCheck: a plain setting that the tap handler and bindCheck read, with the visible cells to be rebound after it changes. Its default of 0 means no limit, so the constructor stays as it is and code that never touches the field gets the present behaviour. The test for being full goes into one small private method, since both the tap and the mark need the same answer, and a zero or negative limit never counts as full.

In the tap handler I note whether the selection is full before touching it. Deselecting must always work, so remove still runs first, and only the add depends on there being room. Take maxSelected at 2 with a.png and b.png selected, and a tap on c.png. Today remove returns false, c.png is added and selected holds three paths. With the limit, remove returns false, the selection was full, and it stays at two. If a.png is tapped instead, it is removed as before and one place is free.

The rebind needs more care than the toggle. Today a tap changes only its own cell, so a single notifyItemChanged is enough. When a tap makes the selection full, or makes room again, the marks of all unselected cells change too. In the example, going from a.png alone to a.png and b.png must hide the mark on c.png, and deselecting a.png must bring it back at 0.4 alpha. So when fullness differs before and after the tap I notify the whole range with the same payload of 1, which updates marks without reloading thumbnails. Otherwise the single-cell notification stays. An ad entry in that range does no harm, because bindCheck skips a cell without an img_check view.

For the look of a blocked cell I considered dimming the mark further, but 0.4 already means unselected and a second faint shade would be hard to tell apart. Hiding it with GONE reuses what cells do outside multi-select, and selected cells keep their marks so they can still be unticked.

The listener is still called for a refused tap. That keeps the rule that every tap reaches it, and it lets the host tell the user why nothing was ticked. The limit covers taps only. The tab view also adds a path to selected directly, and that code is not held to the limit, which the field's comment should say. If such an add fills the selection, the visible cells need a rebind; whether the tab view does one at that point still has to be checked before a screen sets a limit of 1.

A test should pin down that with maxSelected at 0 a third and fourth tap still select, that with 2 a third new path is refused while the listener still hears the position, and that deselecting makes room. It should also check that a selection already above the limit can be reduced by taps but not extended until it falls below the limit, and that the range notification is sent only when fullness changes.

@@ -2,8 +2,9 @@
  * Backs the screenshot grid with a list of items. AdItem entries get an empty FrameLayout cell,
  * and every other entry gets a thumbnail cell. Selection is kept as file paths in selected, so
  * inserts that shift positions do not change it. A tap in multi-select mode toggles the path and
- * asks for a payload rebind that only updates the check mark. size and get expose the same list to
- * code that reads it as a plain item list.
+ * asks for a payload rebind that only updates the check mark. An optional limit stops taps from
+ * selecting more once it is reached. size and get expose the same list to code that reads it as a
+ * plain item list.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * The screenshot tab's 3-column grid. In multi-select mode a cell shows its check state and a tap
- * toggles its path in selected; every tap and long press then goes to the listener.
+ * toggles its path in selected, adding it only while maxSelected leaves room; every tap and long
+ * press then goes to the listener.
  */
 public class ScreenshotAdapter extends MediaAdapter implements ItemList {
     public final FragmentActivity activity;
@@ -39,6 +41,12 @@
      * rebound to show or hide their marks.
      */
     public boolean multiCheck;
+    /**
+     * The number of selected paths at which taps stop adding more, or 0 for no limit. Code that
+     * adds to selected directly is not held to it. After changing it, or after filling selected
+     * from outside, the visible cells must be rebound to show or hide their marks.
+     */
+    public int maxSelected;
 
     public ScreenshotAdapter(FragmentActivity activity, ArrayList<ScreenshotItem> items, RequestManager imageManager, RequestOptions options) {
         this.activity = activity;
@@ -128,14 +136,20 @@
                     return;
                 }
                 if (multiCheck) {
+                    boolean wasFull = isSelectionFull();
                     // remove returns false when the path was not selected, so one call both
-                    // deselects and tells whether to add. For example, tapping twice returns the
-                    // selection to its first state.
-                    if (!selected.remove(clicked.path)) {
+                    // deselects and tells whether to add. Deselecting always works; adding needs
+                    // room under the limit.
+                    if (!selected.remove(clicked.path) && !wasFull) {
                         selected.add(clicked.path);
                     }
-                    // The payload sends the rebind to bindCheck only.
-                    notifyItemChanged(pos, 1);
+                    // The payload sends the rebind to bindCheck only. Reaching or leaving the
+                    // limit changes the marks of all unselected cells, not just the tapped one.
+                    if (isSelectionFull() != wasFull) {
+                        notifyItemRangeChanged(0, getItemCount(), 1);
+                    } else {
+                        notifyItemChanged(pos, 1);
+                    }
                 }
                 // The listener is told in both modes, after the selection has changed, so it sees
                 // the new state.
@@ -156,15 +170,22 @@
         });
     }
 
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
     private void bindCheck(RecyclerView.ViewHolder holder, int position) {
         ScreenshotItem item = (ScreenshotItem) getItem(position);
         View check = holder.itemView.findViewById(R.id.img_check);
         if (check != null && item != null) {
+            boolean isSelected = selected.contains(item.path);
             // Outside multi-select the mark is hidden. Inside it, a selected cell shows the mark
-            // at full alpha and an unselected one shows it dimmed to 0.4.
-            check.setVisibility(multiCheck ? View.VISIBLE : View.GONE);
-            check.setSelected(selected.contains(item.path));
-            check.setAlpha(selected.contains(item.path) ? 1f : 0.4f);
+            // at full alpha and an unselected one shows it dimmed to 0.4, or not at all when the
+            // limit is reached and a tap could not select it.
+            boolean showCheck = multiCheck && (isSelected || !isSelectionFull());
+            check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+            check.setSelected(isSelected);
+            check.setAlpha(isSelected ? 1f : 0.4f);
         }
     }
 }
